Opening the coupon dialog for a new coupon parses the last saved shipping options from the app configuration and casts the result straight to an array. If that stored value is damaged or holds something other than a JSON array, the dialog fails to open at all. It should log the problem, fall back to an empty shipping list and open normally.

For a new coupon, loadCoupon fills `shippings` from `AppConfig.get("LAST_SHIPPINGS", "[]")`. It passes that to `JsonParser.parse` and casts the result to `JsonArray` in a single expression, with no check. saveFlyer writes that key from `this.shippings.toString()`, so normally it holds an array. Stored configuration can still end up damaged, though: cut short on write, edited by hand, or left over from a different format. A value such as `{}` parses to something that is not an array, so the cast throws a ClassCastException. Unreadable text probably makes the parser throw, and if the parser returns null for bad input, `this.shippings.size()` fails a few lines later. In every case the exception leaves loadCoupon before the dialog is shown. It then reaches AppSell, which returns the result of `new AddCouponDialog(this).loadCoupon(null, listener)` directly. The user simply cannot create a coupon until the setting is cleared.

I want to read this setting in a small private method next to the other helpers. It parses inside a try that catches RuntimeException and checks the result with instanceof before returning it. Catching RuntimeException is enough here: loadCoupon already calls `JsonParser.parse` without declaring any exception, so the parser can only throw unchecked ones. Each failure is logged with `Logger.get().log(1, ...)`, the same way saveFlyer reports a missing price, and gets a message that tells the unreadable case apart from the wrong-type case. The fallback is `(JsonArray) JsonParser.parse("[]")`, which builds the empty array the same way the existing default already does. That way I do not rely on a constructor the file never uses. I considered guarding the whole shippings expression inline in loadCoupon, but the ternary would become unreadable. Edited flyers take the other branch, `flyer.getShippings().copy()`, which does not touch the stored setting and stays as it is.

The fallback also works with the rest of loadCoupon. When shippings comes back empty and the pickup branches are empty too, the existing rule that puts "all" into `branches` still applies, so the dialog opens with pickup from all branches. I leave the damaged value in AppConfig. The next successful saveFlyer overwrites LAST_SHIPPINGS with a valid array, so it repairs itself without this method writing configuration as a side effect. The comment above the shippings line has to mention the fallback, since it currently says only that the default is an empty array.

Examples: with LAST_SHIPPINGS set to `{}`, the current code throws on the cast and no dialog appears. With the new method, one line about a setting that is not a JSON array is logged, shippings is empty, and with empty LAST_PICKUP_BRANCHES the summary reads pickup allowed plus no shipping. With a stored value of `[]` or a proper array of shipping objects, the parsed array is returned unchanged and the behaviour is identical to today.

A test should store a non-array JSON value and also a truncated string under LAST_SHIPPINGS, then check that loadCoupon completes with an empty `shippings` and the "all" pickup default. A second test should check that a valid stored array still round-trips, including its size and entries.

@@ -67,6 +67,27 @@
 	}
 
 	/**
+	 * Reads the shipping options saved by saveFlyer for the next new coupon. A stored value that
+	 * cannot be parsed, or that is not a JSON array, is logged and replaced by an empty list so a
+	 * damaged setting cannot keep the dialog from opening.
+	 */
+	private JsonArray loadLastShippings() {
+		String stored = AppConfig.get("LAST_SHIPPINGS", "[]");
+		Object parsed;
+		try {
+			parsed = JsonParser.parse(stored);
+		} catch (RuntimeException e) {
+			com.lanretec.framework.os.impl.Logger.get().log(1, "Ignoring unreadable LAST_SHIPPINGS setting: " + e.getMessage());
+			return (JsonArray) JsonParser.parse("[]");
+		}
+		if (!(parsed instanceof JsonArray)) {
+			com.lanretec.framework.os.impl.Logger.get().log(1, "Ignoring LAST_SHIPPINGS setting that is not a JSON array");
+			return (JsonArray) JsonParser.parse("[]");
+		}
+		return (JsonArray) parsed;
+	}
+
+	/**
 	 * Builds the delivery summary: pickup allowed or not, then each shipping option's description
 	 * with its formatted price, or the no-shipping text.
 	 */
@@ -163,8 +184,9 @@
 		}
 
 		// An edited flyer's own shippings are used when present; otherwise the last saved list is
-		// used, defaulting to an empty JSON array.
-		this.shippings = flyer != null && flyer.getShippings() != null ? (JsonArray) flyer.getShippings().copy() : (JsonArray) JsonParser.parse(AppConfig.get("LAST_SHIPPINGS", "[]"));
+		// used, defaulting to an empty JSON array, which is also used when the saved list is
+		// unreadable or not an array.
+		this.shippings = flyer != null && flyer.getShippings() != null ? (JsonArray) flyer.getShippings().copy() : this.loadLastShippings();
 		this.branches = new Hashtable();
 		String branches;
 		if (flyer != null) {
